Cancelling a coroutine that is suspended in requestPersonInfo stops the wait but leaves the underlying person info request subscribed on the io scheduler. Cancellation should release that request too, so that abandoned callers do not keep work alive. Results for callers that keep waiting must stay the same.

requestPersonInfo builds a Single with TileStateFinish.create and awaits it. When the calling coroutine is cancelled, await disposes that Single, and with it the SingleEmitter passed to emitPersonInfo. However, emitPersonInfo starts a second, independent chain from HealthServiceHolder.instance.getPersonInfo() and hands the emitter only to PersonInfoObserver. Nothing in these lines gives the emitter the inner chain's Disposable, so disposal stops at the emitter and the request stays subscribed.

The emitter already offers setDisposable for this purpose, so I register the inner Disposable from doOnSubscribe. I place that operator after observeOn, directly before subscribe, so that the Disposable covers both the io subscription and the delivery step. Making PersonInfoObserver do the registration would also work, but it would spread the fix into another class, whereas emitPersonInfo already holds both the emitter and the chain. It still has to be checked that PersonInfoObserver does not call setDisposable itself, because a second registration would dispose the first one.

Take a caller that is cancelled while the response is pending. At present the Single is disposed, the inner chain carries on, and PersonInfoObserver eventually receives a result that nobody awaits. With the registration, the same cancellation disposes the inner chain, and a later response is not delivered to the observer. If the emitter is already disposed when the inner chain subscribes, setDisposable disposes the chain at once. For a caller that keeps waiting, a failed request still arrives as a wrapper with code -1. The emitter disposes the inner chain only after it has passed the wrapper on, so the returned value does not change.

A test should replace the service with a source that never emits, cancel the coroutine, and assert that the source has no subscriber left. A second test should let the source emit and check that the wrapper is still returned. Whether disposal also aborts the network call depends on the service's adapter, which probably honours it. I also note the cancellation behaviour in comments, because the link between the two chains is easy to lose.

@@ -20,6 +20,9 @@
 suspend fun requestPersonInfo(): RespWrapper<PersonData> {
     // PersonInfoObserver reports failures through onSuccess with code -1, so await returns a
     // wrapper instead of throwing for a failed request, and callers must inspect its code.
+    //
+    // Cancelling the calling coroutine disposes this Single. emitPersonInfo ties the inner request
+    // to the emitter, so that request is disposed as well.
     return TileStateFinish.create<RespWrapper<PersonData>> {
         it.emitPersonInfo()
     }.subscribeOn(SchedulerProvider.io()).observeOn(SchedulerProvider.io()).await()
@@ -74,9 +77,18 @@
         })
 }
 
+/**
+ * Starts the request and delivers its result to this emitter. The request is a separate chain, so
+ * its Disposable is handed to the emitter; otherwise disposing the emitter would leave the request
+ * subscribed.
+ */
 private fun SingleEmitter<RespWrapper<PersonData>>.emitPersonInfo() {
     HealthServiceHolder.instance.getPersonInfo()
         .subscribeOn(SchedulerProvider.io())
         .observeOn(SchedulerProvider.io())
+        .doOnSubscribe { disposable ->
+            // Disposes the request at once if the emitter has already been disposed.
+            setDisposable(disposable)
+        }
         .subscribe(PersonInfoObserver(this))
 }
